The venues tab always opens on the list page. Someone who prefers the map has to switch tabs every time they come back to venues, because a new venues screen is built on each visit and starts again at the first page. The tab should remember which page, list or map, the user last chose and open on it next time, across visits and app restarts. A first-time user should still land on the list. When the screen is only recreated, for example after rotation, the page it was already on must stay.

Right now onViewCreated sets the toolbar title, gives the pager a new VenuesPagerAdapter backed by the child fragment manager, and connects the tab layout to the pager. Nothing picks a starting page, so the pager opens at position 0. In getItem and getPageTitle, position 0 is the filtered list and position 1, PAGE_MAP, is the map. The fragment itself has nothing beyond PAGE_MAP, the two injected fields and the three bound views.

The main activity builds this screen with VenuesFragment.newInstance() whenever it shows venues. A fresh instance has no saved state, so a choice the user made on an earlier visit is gone. The pager does keep its current item through its own saved state on a configuration change, so rotation is already handled. What is missing is memory across separate visits and across process death. Keeping the choice in a field or in the saved-state bundle cannot cover that, so the choice has to be written somewhere that outlives the fragment. A small private SharedPreferences file is the plain Android answer. It needs Context and SharedPreferences imports, both platform classes in the same android package family the file already uses.

I write the preference at the moment the user changes page, with a ViewPager.OnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener lets me override only that method. I considered writing the current item in onPause or onDestroyView instead. A listener is more direct: onPause does not run on every path before a process kill, and onDestroyView would mean reading viewPager while the view is being torn down. The write uses apply(), so the disk write runs asynchronously and the call returns without waiting for it.

I read the preference in onViewCreated, just after the adapter is set, and move the pager there with setCurrentItem(page, false). Without the animation there is no visible slide from list to map on open. I guard this with savedInstanceState == null. When the fragment is recreated with state, the pager brings back its own page, and I don't want two sources competing. The stored value would normally match anyway, because every selection is written.

The listener is registered after the setCurrentItem call. On the first layout, setCurrentItem probably dispatches onPageSelected, and a listener added before it would write back the value that was just read. That is harmless but pointless, so the order avoids it. tabLayout.setupWithViewPager still comes last, as today, so the tabs pick up the pager's current item when they are wired.

The listener is a final field on the fragment, so the same object can be removed again. A fragment on the back stack outlives its view and gets a new pager each time the view is rebuilt. Without removal, each old pager would keep a reference to the fragment through the listener. I add onDestroyView, which removes the listener before calling super.onDestroyView(). viewPager is bound through @BindView and used right after super.onViewCreated. So BaseFragment probably binds there and unbinds in its own onDestroyView, and the field is still set before the super call. That should be confirmed in BaseFragment.

The read helper clamps the stored value. Only the two positions counted by getCount are valid, and getItem would quietly turn any other number into the list while the pager would clamp it to its last position, the map. So anything that is not PAGE_MAP comes back as the list position. To make that readable I add a PAGE_LIST constant for position 0. It is also the default when nothing is stored yet, which keeps first-time users on the list as today. The PAGE_MAP javadoc, which described the list as "the other of the two positions", now points at the named constant. getItem and getPageTitle keep testing against PAGE_MAP exactly as before, so their comments stay true.

The preferences are reached through requireContext(). onViewCreated runs while the fragment is attached. onPageSelected only fires while the pager is alive, and the listener is removed when the view goes, so requireContext should not throw on either path. The file name and key are private constants. This is a new local preference that nothing else reads, so no existing stored format changes.

One edge case is the map page. The comment in onViewCreated says the map page asks for location permission from setUserVisibleHint, which the one-argument adapter still calls. If the remembered page is the map, that request now appears as soon as the venues tab opens, not when the user taps the map tab. That seems right, because the user chose the map last time. The adapter construction stays the same, so that mechanism is untouched.

Another edge case is that the memory is per device install, not per account. userManager is not injected until onActivityCreated, after onViewCreated has already chosen the page. Keying by user would mean moving the page choice later, and the pager would visibly jump. Which view someone likes is a device preference anyway, so one key is enough.

Injection stays as it is. tracker and userManager are still null during onViewCreated, and the new code uses neither, so the comment in onActivityCreated stays accurate. onResume still tracks "venuelist" on every resume. Tracking per page would be a separate change and would alter what the tracker receives.

Two examples. Today, a user opens venues, taps the map tab (position 1), goes to another section, and comes back. MainActivity builds a new VenuesFragment, the pager starts at 0, and the list shows. With the new code, onPageSelected(1) stored 1. On the next visit savedInstanceState is null, readLastPage returns PAGE_MAP, setCurrentItem(1, false) runs, and the map shows with the map tab selected. In the second case the stored value is 5, for instance left over from a build with more pages. Today such a value is never read. With the new code readLastPage sees 5, which is not PAGE_MAP, and returns PAGE_LIST, so the list shows and nothing out of range reaches the pager.

A test should check four things. With empty preferences the pager's current item is 0 after the view is created. After selecting page 1 and destroying and recreating the fragment without saved state, the current item is 1. A stored value outside 0 and 1 yields 0. With a saved-state bundle the pager keeps its restored page even if the preference says otherwise. It is also worth checking that after onDestroyView, page changes on the old pager no longer write the preference.

@@ -3,10 +3,13 @@
  * when the activity is created. It records a screen event on every resume and opens the venue
  * search screen from the menu. The inner pager adapter builds pages on demand: position PAGE_MAP
  * gives the map, and any other position gives the filtered list. The options menu appears only
- * because onCreate asks for one.
+ * because onCreate asks for one. The page the user last chose is kept in private preferences, and
+ * a fresh view opens on it.
  */
 package com.melvobex.venue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,10 +44,21 @@
 public class VenuesFragment extends BaseFragment {
 
     /**
-     * Position of the map page; the list page takes the other of the two positions counted by
+     * Position of the list page, which is also the page shown when no choice has been stored yet.
+     */
+    private static final int PAGE_LIST = 0;
+
+    /**
+     * Position of the map page; together with PAGE_LIST these are the two positions counted by
      * getCount.
      */
     private static final int PAGE_MAP = 1;
+
+    /**
+     * Preferences file and key that keep the page the user last chose, so the tab reopens on it.
+     */
+    private static final String PREFS_NAME = "venues_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Inject
     UserManager userManager;
@@ -57,6 +71,13 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            storeLastPage(position);
+        }
+    };
 
     public static Fragment newInstance() {
         return new VenuesFragment();
@@ -82,7 +103,22 @@
         // The child fragment manager keeps the pages tied to this tab. The one-argument adapter
         // calls setUserVisibleHint, which the map page relies on to ask for the location permission.
         viewPager.setAdapter(new VenuesPagerAdapter(getChildFragmentManager()));
+        // A fresh view opens on the page the user last chose; a recreated one keeps the page the
+        // pager restores from its own saved state. The listener is added afterwards so the initial
+        // selection is not written straight back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super so the bound pager is still set; a fragment on the back stack gets a
+        // new pager with its next view.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +152,20 @@
         return true;
     }
 
+    private int readLastPage() {
+        int page = preferences().getInt(KEY_LAST_PAGE, PAGE_LIST);
+        // Only the two positions counted by getCount are valid; anything else falls back to the list.
+        return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    private void storeLastPage(int page) {
+        preferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class VenuesPagerAdapter extends FragmentPagerAdapter {
 
         VenuesPagerAdapter(FragmentManager fm) {
